A type that refers back to itself offers no way to ask what it finally stands for. Callers can only read the public selfReference field, which may hold another such type that is itself still unresolved. Callers should be able to ask whether the type leads to an ordinary type, and to get that type through any number of intermediate ones. If the references run in a circle, the type should count as unresolved: today its bindings, content type and signature queries recurse without end. Results for all other references, and direct assignment of the field, must stay as they are.

The class represents a type that points back at another type through the public selfReference field. Four queries look at that field: getBindings, getContentType and the two signature writers. Each reads the field once, and if it is not null, calls the referenced type. If it is null, each falls back to its own answer: the inherited bindings or contentType, an untouched builder for the erased signature, or "?" for the generic one.

What is missing is a direct answer to the question a holder of such a type is most likely to have: is this settled yet, and on what? Reading selfReference gives only the next step. The field is declared as Dispatcher2, and this class returns itself as a Dispatcher2, so the next step can be another recursive type. A non-null field therefore does not prove that an ordinary type has been reached. A caller who wants certainty has to write the walk by hand.

A hand-written walk also has a trap. Nothing in the field's declaration stops someone from assigning a type to its own selfReference, or from linking two of them to each other. In that state the four queries never finish: getBindings finds a non-null reference, calls getBindings on it, and arrives back where it started until the stack runs out. Any feature that promises to find the end of the links has to settle what happens when there is no end.

I want one private walk that everything shares. It starts at selfReference and keeps going while the current type is a ResolvedRecursiveType with a link of its own. It returns the last type it reaches, or null if there is no link at all or the links form a circle. On top of it I put getLinkedType, which returns the type only when it is an ordinary one, and isLinked, which says whether getLinkedType has something to return.

The distinction between the last type reached and an ordinary type matters for compatibility. Suppose A links to B and B is a recursive type with no link yet. Today A.getBindings() returns B's inherited bindings, because B falls back to its own field. If the queries used getLinkedType, A would see null and return its own bindings instead, which is a quiet change of result. So the queries use the private walk, which returns B here, and only the new public methods treat this state as not settled.

The same case shows up in the generic signature. With A linked to an unresolved B, appendGenericSignature on A calls B's erased writer, which adds nothing, so A writes an empty string and not "?". That is arguably odd, but it is the present output, and I have no reason to alter signature text while adding a query. Since the walk hands back B, the output stays empty. The choice of the erased form for the target also stays.

For a longer healthy chain, take A linked to B and B linked to an ordinary type for java.util.List. Today A.getContentType() calls B, which calls the List type, and the List type's content type comes back. Under the new code the walk goes from B to the List type, stops because that is not a recursive type, and A asks it directly. The answer is the same, with one forwarding call instead of two. getLinkedType returns the List type and isLinked returns true.

For the circle, take A whose selfReference is A. Today A.appendGenericSignature calls A.appendErasedSignature, which calls itself until a StackOverflowError. In the new walk the current type is A, its next link is A, and that equals the trailing marker, which also starts at A, so the walk returns null. The generic writer then appends "?", the erased writer returns the builder as it came, getBindings returns A's own bindings, and isLinked is false. Treating a circle as unresolved fits, because such a type never reaches a target.

A circle need not pass through the starting type: A may link to B, B to C, and C back to B. Comparing each step only with the starting type would miss that and loop forever. So the walk keeps a second marker that follows at half the pace. Once both are inside the circle, the distance between them keeps growing by one on every other step, so the leader must come round onto the marker. An identity set of visited types would also work, but it would allocate on every query that has a link, for chains that are probably one step long.

I also consider rejecting circles at the moment of linking, through a setter that throws. The field is public and is documented as assigned from outside, so existing code can keep writing to it directly and bypass any such check. Making it private would break that code. Handling the circle on the reading side covers every way the field can be filled. For the same reason I do not store the outcome of the walk: the field can be assigned at any time, and a remembered answer could go stale.

The comments need care as well. The class comment says a type is unresolved only while the field is null and that the queries forward to the referenced type. Both statements become too narrow, so I reword them to include circles and the end of the links. The field comment says toString reports UNRESOLVED while the field is null. I leave that text alone, so for a circle it is the new query, and not the printed form, that tells the real state.

Tests should pin down five shapes: no link, a direct link to an ordinary type, a link through a second recursive type, a link to an unresolved recursive type, and a circle. For each, they should check getLinkedType, isLinked and the four older queries. The fourth shape deserves explicit checks that bindings still come from the inner type and that the generic signature is empty. The circle should be tried both as a self link and as one that excludes the starting type, since only the latter exercises the moving marker.

@@ -1,8 +1,10 @@
 /*
  * Represents a type that refers back to itself, linked to its target through the public
- * selfReference field. While that field is null the type counts as unresolved: bindings and
- * content type come from its own inherited fields, the erased signature writer adds nothing and
- * the generic one writes "?". Once set, those four queries forward to the referenced type. Every
+ * selfReference field. While that field is null, or the links run in a circle, the type counts as
+ * unresolved: bindings and content type come from its own inherited fields, the erased signature
+ * writer adds nothing and the generic one writes "?". Otherwise those four queries forward to the
+ * last type reached through the links. isLinked and getLinkedType tell whether the links lead to
+ * an ordinary type, that is one that is not itself recursive, and which one it is. Every
  * with-method returns this same instance unchanged, specialize returns null, and isContainerType
  * is always false.
  */
@@ -10,9 +12,37 @@
 
 public final class ResolvedRecursiveType extends ResolvedTypeBase {
     /**
-     * Null until assigned from outside; toString reports UNRESOLVED while it is null.
+     * Null until assigned from outside; toString reports UNRESOLVED while it is null. May hold
+     * another recursive type; getLinkedType follows such links to their end.
      */
     public Dispatcher2 selfReference;
+
+    /**
+     * Last type reached by following the links, or null when there is no link or the links run in
+     * a circle. The result can itself be a recursive type, which then has no link of its own.
+     */
+    private Dispatcher2 followLinks() {
+        Dispatcher2 last = this.selfReference;
+        // Follows behind at half the pace, so that a circle is noticed even when it does not pass
+        // through this instance.
+        ResolvedRecursiveType trail = this;
+        boolean moveTrail = false;
+        while (last instanceof ResolvedRecursiveType) {
+            Dispatcher2 next = ((ResolvedRecursiveType) last).selfReference;
+            if (next == null) {
+                return last;
+            }
+            if (next == trail) {
+                return null;
+            }
+            last = next;
+            if (moveTrail) {
+                trail = (ResolvedRecursiveType) trail.selfReference;
+            }
+            moveTrail = !moveTrail;
+        }
+        return last;
+    }
 
     @Override
     public final Dispatcher2 withTypeHandler() {
@@ -31,7 +61,7 @@
 
     @Override
     public final TypeBindings getBindings() {
-        Dispatcher2 dispatcher2 = this.selfReference;
+        Dispatcher2 dispatcher2 = followLinks();
         if (dispatcher2 != null) {
             return dispatcher2.getBindings();
         }
@@ -40,7 +70,7 @@
 
     @Override
     public final StringBuilder appendErasedSignature(StringBuilder sb) {
-        Dispatcher2 dispatcher2 = this.selfReference;
+        Dispatcher2 dispatcher2 = followLinks();
         if (dispatcher2 != null) {
             return dispatcher2.appendErasedSignature(sb);
         }
@@ -49,7 +79,7 @@
 
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
-        Dispatcher2 dispatcher2 = this.selfReference;
+        Dispatcher2 dispatcher2 = followLinks();
         if (dispatcher2 != null) {
             // Even for the generic form this delegates to the referenced type's erased signature,
             // so no type parameters of the target are written.
@@ -62,7 +92,7 @@
 
     @Override
     public final Dispatcher2 getContentType() {
-        Dispatcher2 dispatcher2 = this.selfReference;
+        Dispatcher2 dispatcher2 = followLinks();
         if (dispatcher2 != null) {
             return dispatcher2.getContentType();
         }
@@ -72,6 +102,28 @@
     @Override
     public final boolean isContainerType() {
         return false;
+    }
+
+    /**
+     * The ordinary type this one stands for, found by following the links through any other
+     * recursive types. Null while there is none: no link is set, the links end at a recursive
+     * type without a link, or they run in a circle.
+     */
+    public final Dispatcher2 getLinkedType() {
+        Dispatcher2 dispatcher2 = followLinks();
+        if (dispatcher2 instanceof ResolvedRecursiveType) {
+            // The links end at a type that is still unresolved itself.
+            return null;
+        }
+        return dispatcher2;
+    }
+
+    /**
+     * Whether getLinkedType has a type to return. Worked out on each call, since selfReference
+     * can be assigned at any time.
+     */
+    public final boolean isLinked() {
+        return getLinkedType() != null;
     }
 
     @Override
